When a device answers a GETBULK with tooBig, every walk and bulk read fails outright. The caller gets a MIBResponse carrying the tooBig error and no instances, even though a smaller request would succeed. Today the only workaround is for controllers to lower the binding limit on the shared manager around a call and then restore it. Add a switch on the manager that, when turned on, makes bulk requests answered tooBig try again with fewer repetitions until the device accepts them. Behaviour stays exactly as it is today while the switch is off.

In `walk`, every GETBULK asks for `Math.max(1, Math.min(option.getMaxRepetitions(), maxVariableBindings / active.size()))` repetitions. After `request` returns, a null response becomes `noResponse()`. A v1-style noSuchName with a usable index drops one column. Any other error status goes straight to `errorResponse(response.getErrorStatus())`. So a tooBig answer (error status 1) ends the whole walk with an error response and empty objects. That holds for `get`, the bulk form of `get`, and `getBulkClassically`, because all three end up in `walk`.

The binding limit is the one knob that exists, and it belongs to the whole manager. Some callers probably share one manager across controllers. AllCountersParamController reads the limit, sets it to 50 and puts the original back. AllStatusesParamController sets it to 40. That suggests devices which cannot fit the default 60 bindings into one answer, and each caller has to guess a figure ahead of time. A device that sends tooBig is telling us the request was too large, and the manager can act on that directly.

I want a boolean on the manager, off by default, with a getter and setter beside `getMaxVariableBindings` and `setMaxVariableBindings`. Off by default keeps every current caller's result unchanged, including the tooBig error response some controllers may already handle. Turning it on is a deliberate choice for the controllers that want it.

Inside `walk`, I keep a local `limit` that starts at `maxVariableBindings` and use it in place of the field when computing repetitions. When the switch is on, the request type is GETBULK, the answer is tooBig, and the request asked for more than one repetition, I set `limit` to `active.size() * (pdu.getMaxRepetitions() / 2)` and `continue`. The loop then rebuilds the same bindings from the unchanged `last` entries and sends them with half the repetitions. Nothing from the rejected answer is consumed, because the retry happens before the binding loop reads it. The lowered limit stays for the rest of that walk, so later rounds do not ask for more bindings than it allows. Because it is a local, the field and other walks are untouched.

Mutating `maxVariableBindings` itself would have been the obvious alternative, since callers already do that by hand. But it would quietly change every later request of every user of the manager, and nothing would ever raise it again. A per-walk local is smaller and easier to predict.

Termination matters. The repetitions of a request that asked for more than one are at most `limit / active.size()` in integer division. The new limit is `active.size()` times half of that, so each retry at least halves the limit. Once the request asks for a single repetition, `getMaxRepetitions() > 1` fails and tooBig goes to `errorResponse` exactly as today. Halving can also give a limit below `active.size()`. The existing `Math.max(1, ...)` then still sends one repetition, and a further tooBig ends the walk. A device that rejects a single repetition therefore gives the same error it gives now.

Later rounds can have fewer active columns, which raises `limit / active.size()` again. For example, a limit of 10 over 2 columns gives 5 repetitions, but over 1 column gives 10. Another tooBig then halves the limit again, so the loop still cannot run forever.

GETNEXT is deliberately not covered. Under SNMPv1 `walk` forces `type` to GETNEXT, and a GETNEXT has one binding per OID, so halving does nothing. Shrinking there would mean splitting columns across requests. That is a different change, and the `type == PDU.GETBULK` check keeps it out. `single` and the asynchronous `getNextClassically` are also left alone.

Here are some values. Take three OIDs, a limit of 60 and option repetitions of 25: the first GETBULK asks for min(25, 20) = 20 repetitions, 60 bindings. If the device answers tooBig, today the caller gets a MIBResponse whose error code is 1 and whose object list is empty. With the switch on, `limit` becomes 3 × 10 = 30 and the retry asks for 10 repetitions. If that fits, the walk continues at 10 repetitions per round. With one OID and option repetitions of 4, the chain runs 4, 2, 1. A tooBig at 1 returns the same error as today.

`getBulkClassically`'s comment says "Exactly one GETBULK". With the switch on, that is no longer literally true, so I reword it to one answered GETBULK and mention the retry. `walk`'s comment also gets a sentence about the shrink. A test should check that the switch defaults to false and that a tooBig with the switch off still gives the error response. With it on, a stub agent that rejects more than N bindings should yield the full column. At one repetition, tooBig must still surface as error 1.

@@ -80,6 +80,9 @@
     /** bindings one request may ask for: OIDs x repetitions for GETBULK */
     private int maxVariableBindings = DEFAULT_MAX_VARIABLE_BINDINGS;
 
+    /** whether a GETBULK answered tooBig is sent again with half its repetitions */
+    private boolean shrinkOnTooBig = false;
+
     /** forwarders of the asynchronous answers, one a listener */
     private final Map<MIBResponseListener, ResponseForwarder> forwarders =
         new HashMap<MIBResponseListener, ResponseForwarder>();
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Whether a GETBULK of a walk answered tooBig is sent again with half its repetitions.
+     *
+     * @return true if it is, false (the default) if tooBig is given back as the error
+     */
+    public boolean isShrinkOnTooBig() {
+        return shrinkOnTooBig;
+    }
+
+    /**
+     * Lets a GETBULK of a walk answered tooBig be sent again with half its repetitions, as long as
+     * more than one was asked; the lowered count holds for the rest of that walk only.
+     *
+     * @param shrinkOnTooBig true to shrink, false to give tooBig back as the error
+     */
+    public void setShrinkOnTooBig(boolean shrinkOnTooBig) {
+        this.shrinkOnTooBig = shrinkOnTooBig;
+    }
+
+    /**
      * Walks every instance under an OID (a table column or table): GETNEXT under SNMPv1, GETBULK
      * otherwise, until the walk leaves the subtree.
      *
@@ -200,8 +222,9 @@
     }
 
     /**
-     * Exactly one GETBULK (non-repeaters 0, repetitions of the option), its bindings sorted back to
-     * the OID each continues; a binding past an OID's subtree ends that OID.
+     * Exactly one GETBULK answered (non-repeaters 0, repetitions of the option), its bindings sorted
+     * back to the OID each continues; a binding past an OID's subtree ends that OID. When shrinking on
+     * tooBig is on, a tooBig answer makes it ask again with half the repetitions.
      *
      * @param option settings of the device
      * @param oids the OIDs
@@ -312,7 +335,9 @@
 
     /**
      * Walks OIDs side by side. A column ends at an exception (endOfMibView, ...), at an instance
-     * outside its OID, or, under SNMPv1, where the device answers noSuchName for it.
+     * outside its OID, or, under SNMPv1, where the device answers noSuchName for it. When shrinking on
+     * tooBig is on, a GETBULK answered tooBig is sent again with half its repetitions while it asked
+     * for more than one, and the walk keeps the lower count.
      *
      * @param option settings of the device
      * @param oids the OIDs
@@ -335,6 +360,8 @@
         if (option.getVersion() == SnmpProtocolOption.VERSION_1) {
             type = PDU.GETNEXT;
         }
+        // bindings per request of this walk; lowered when the device answers tooBig
+        int limit = maxVariableBindings;
         while (!active.isEmpty()) {
             PDU pdu = createPDU(option, type);
             for (int c : active) {
@@ -343,11 +370,17 @@
             if (type == PDU.GETBULK) {
                 pdu.setNonRepeaters(0);
                 pdu.setMaxRepetitions(Math.max(1, Math.min(option.getMaxRepetitions(),
-                    maxVariableBindings / active.size())));
+                    limit / active.size())));
             }
             PDU response = request(option, pdu);
             if (response == null) {
                 return noResponse();
+            }
+            if (response.getErrorStatus() == PDU.tooBig && shrinkOnTooBig && type == PDU.GETBULK
+                && pdu.getMaxRepetitions() > 1) {
+                // the same bindings again with half the repetitions; the limit stays down for the rest
+                limit = active.size() * (pdu.getMaxRepetitions() / 2);
+                continue;
             }
             if (response.getErrorStatus() == PDU.noSuchName && response.getErrorIndex() > 0
                 && response.getErrorIndex() <= active.size()) {
